The three transfer numbers and their names sit in six separate fields, reachable only through six setters and getters with the slot number baked into each name. Code that handles "the transfer numbers" has to repeat the same block three times, including the first-digit test that tells a mobile number from a landline, and a number can be changed without its name. I want the settings object to offer slot-based reading and writing of a whole entry (number and name together), a count of filled slots, and the mobile test, with a clear error for a slot that does not exist.

The class is a plain bean with one getter and one setter per field. For transfer numbers that means six fields, transferNumber1 to transferNumber3 and transferNumber1Name to transferNumber3Name, each with its own accessors. The comment over those fields already admits the weakness: the number and its name are set separately, so nothing keeps the pair in step. Nothing in the class treats the three numbers as a set, even though they are plainly one list of three slots with the digit as the index.

That shape pushes repetition onto every caller. One settings screen copies getTransferNumber1, 2 and 3 into three views one after another. Another screen runs the same sequence three times: check the number is not empty, then take substring(0,1) and compare it to "1" to decide whether the number is a mobile one. Any new rule about transfer numbers has to be written three times, and a slip in one copy (checking number 2 but reading number 3) compiles without complaint.

What I want is for the class itself to expose the slot as a parameter. Reading: getTransferNumber(int slot) and getTransferNumberName(int slot). Writing: setTransferEntry(int slot, String number, String name), which assigns both fields of one slot in a single call, plus clearTransferEntry(int slot) that sets both back to null. On top of those, hasTransferNumber(int slot) gives the non-empty test, isMobileTransferNumber(int slot) gives the first-digit test, and countTransferNumbers() returns how many slots are filled. A public constant TRANSFER_NUMBER_SLOTS set to 3 names the slot count, so loops do not hard-code it.

I keep slots numbered from 1 rather than 0. The field names carry the digits 1, 2 and 3, and anyone looking from slot 2 to transferNumber2 should not have to add one in their head. The constant's comment and the class comment both say the range is 1 to TRANSFER_NUMBER_SLOTS.

A slot outside that range throws IllegalArgumentException from a single private static helper, checkSlot, which returns the slot it was given so each switch can run straight on its result. The message reads "transfer number slot must be 1 to 3, was 4" for slot 4. I throw rather than return null because null already means "this slot was never set", and a wrong index is a programming error that should show up at once, not look like an empty slot. After the check, each switch has cases 1 and 2 and a default that stands for slot 3; the default can only be reached with 3 because checkSlot has already rejected everything else, and it spares me a dead return at the end.

The obvious other route is to replace the six fields with an array or a list of the nested bean. I reject it. The field names almost certainly match the keys of the JSON the server sends, since the object is probably filled from a response that holds it as a public field, and renaming or restructuring the fields would break that mapping. Callers also still use getTransferNumber1() and friends directly. So the six fields and all twelve accessors stay exactly as they are, and the slot methods are a layer over them. The nested TransferNumberInfo1Bean is a separate structured entry with its own phone and type, and it is not one of the three slots; I leave it and its field untouched.

For emptiness I copy the test callers already make: a number counts as present when it is neither null nor of length zero. I cannot use the platform's text helper here because the class has no such dependency, so hasTransferNumber checks null and length() itself. isMobileTransferNumber calls hasTransferNumber first and only then looks at charAt(0) == '1', which matches substring(0,1).equals("1") for any non-empty string and cannot fail on an empty one. A slot holding only a name and an empty number counts as empty, since a name alone cannot be dialled.

One detail about naming. Introspection-based JSON mappers treat a public no-argument method starting with get or is as a property. If the count were getTransferNumberCount(), such a mapper could write an extra "transferNumberCount" key into the output. The response mapper is probably field-based and would not notice, but I name the method countTransferNumbers anyway, and every other new public method takes a slot argument, so none of them looks like a bean property. The new static final constant is ignored by field-based mappers and is not written out by Java serialization.

The comment over the transfer fields has to change, because it would be false once setTransferEntry exists. It should say that setTransferEntry and clearTransferEntry update both fields of a slot together, while the single-field setters still set them separately, so code that uses those must keep the pair in step itself. The class javadoc gets a sentence about slot access and the 1 to TRANSFER_NUMBER_SLOTS range. Its old "Nothing is validated" becomes "Apart from the slot index, nothing is validated", since the new methods now reject bad indexes.

Take an object where transferNumber1 is "13800000000", transferNumber2 is "" and transferNumber3 was never set. Today a caller wanting the number of usable transfer numbers writes three if-blocks and ends up with 1. With the new methods, countTransferNumbers() returns 1, isMobileTransferNumber(1) returns true, and isMobileTransferNumber(2) and isMobileTransferNumber(3) return false without touching substring on an empty or null string. getTransferNumber(3) returns null, the same as getTransferNumber3(), and getTransferNumber(0) throws with "transfer number slot must be 1 to 3, was 0".

A second example is on the write side. Today, setting slot 2 to an office line named "Office" takes setTransferNumber2("02012345678") and setTransferNumber2Name("Office"), and forgetting the second call leaves the old name next to a new number. setTransferEntry(2, "02012345678", "Office") sets both; afterwards getTransferNumber2() returns "02012345678" and getTransferNumber2Name() returns "Office", so the old accessors see the same state. clearTransferEntry(2) then makes both return null, and countTransferNumbers() drops by one if the slot had been filled.

Nothing that callers do today changes. The existing getters return the same fields, the existing setters assign the same fields, no instance field is added, renamed or retyped, and the int status fields are not touched. The one side effect I should state: the class declares no serialVersionUID, so adding public methods and a public constant shifts the value Java computes for it. That only matters if serialized bytes of this object are kept across app versions, which is probably not the case, since it most likely travels between screens within one run. Declaring a serialVersionUID now would be a separate decision about the stored format, and I leave it out.

A test should pin down the slot boundaries: slots 0 and 4 throw IllegalArgumentException with the exact message, and slots 1 and 3 do not. It should check that each slot maps to the field with the same digit in both directions, by writing through setTransferEntry and reading through getTransferNumberN and getTransferNumberNName, and by writing through the old setters and reading through the slot getters. It should also check that null and "" both count as empty for hasTransferNumber and countTransferNumbers, that isMobileTransferNumber is true for "1..." and false for "0..." and for an empty slot, and that clearTransferEntry nulls both fields.

@@ -4,10 +4,17 @@
 
 /**
  * Serializable holder of one user's call settings: status flags, three transfer numbers with their
- * names, and one structured transfer entry. Nothing is validated. Any int is accepted, and String
- * fields stay null until set.
+ * names, and one structured transfer entry. The transfer numbers can also be read and written by
+ * slot, 1 to TRANSFER_NUMBER_SLOTS, which keeps each number together with its name. Apart from the
+ * slot index, nothing is validated. Any int is accepted, and String fields stay null until set.
  */
 public class CorphbTransInfo implements Serializable{
+	/**
+	 * Number of transfer number slots. Slots are numbered from 1, matching the digit in the
+	 * transferNumberN and transferNumberNName fields.
+	 */
+	public static final int TRANSFER_NUMBER_SLOTS = 3;
+
 	/**
 	 * A static nested bean, so it can be created without an outer instance. It does not implement
 	 * Serializable, so Java serialization of the outer object works only while transferNumberInfo1
@@ -46,8 +53,9 @@
 	private int outCallShowType;
 	private int recordStatus;
 	/**
-	 * Each transfer number has a matching Name field with the same digit. The two are set
-	 * separately, so nothing keeps a number and its name in step.
+	 * Each transfer number has a matching Name field with the same digit. setTransferEntry and
+	 * clearTransferEntry change both fields of a slot at once; the single-field setters below still
+	 * set them separately, so code using those must keep a number and its name in step itself.
 	 */
 	private String transferNumber1;
 	private String transferNumber1Name;
@@ -113,6 +121,69 @@
 		return transferNumber3Name;
 	}
 
+	/**
+	 * Returns the transfer number in the given slot (1 to TRANSFER_NUMBER_SLOTS), or null if that
+	 * slot has never been set.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TRANSFER_NUMBER_SLOTS
+	 */
+	public String getTransferNumber(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return transferNumber1;
+		case 2:
+			return transferNumber2;
+		default:
+			return transferNumber3;
+		}
+	}
+
+	/**
+	 * Returns the name stored with the transfer number in the given slot, or null if unset.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TRANSFER_NUMBER_SLOTS
+	 */
+	public String getTransferNumberName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return transferNumber1Name;
+		case 2:
+			return transferNumber2Name;
+		default:
+			return transferNumber3Name;
+		}
+	}
+
+	/**
+	 * Returns true if the given slot holds a number that is neither null nor empty.
+	 */
+	public boolean hasTransferNumber(int slot) {
+		String number = getTransferNumber(slot);
+		return number != null && number.length() > 0;
+	}
+
+	/**
+	 * Returns true if the given slot holds a number starting with '1', the test used to tell a
+	 * mobile number from a landline. An empty slot is never mobile.
+	 */
+	public boolean isMobileTransferNumber(int slot) {
+		return hasTransferNumber(slot) && getTransferNumber(slot).charAt(0) == '1';
+	}
+
+	/**
+	 * Counts the slots that hold a non-empty number. Named without a get prefix so that bean
+	 * based mappers do not take it for a property.
+	 */
+	public int countTransferNumbers() {
+		int count = 0;
+		for (int slot = 1; slot <= TRANSFER_NUMBER_SLOTS; slot++) {
+			if (hasTransferNumber(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public TransferNumberInfo1Bean getTransferNumberInfo1() {
 		return transferNumberInfo1;
 	}
@@ -181,6 +252,37 @@
 		this.transferNumber3Name = transferNumber3Name;
 	}
 
+	/**
+	 * Sets the number and its name of the given slot together.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TRANSFER_NUMBER_SLOTS
+	 */
+	public void setTransferEntry(int slot, String number, String name) {
+		switch (checkSlot(slot)) {
+		case 1:
+			transferNumber1 = number;
+			transferNumber1Name = name;
+			break;
+		case 2:
+			transferNumber2 = number;
+			transferNumber2Name = name;
+			break;
+		default:
+			transferNumber3 = number;
+			transferNumber3Name = name;
+			break;
+		}
+	}
+
+	/**
+	 * Resets the number and its name of the given slot to null.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TRANSFER_NUMBER_SLOTS
+	 */
+	public void clearTransferEntry(int slot) {
+		setTransferEntry(slot, null, null);
+	}
+
 	public void setTransferNumberInfo1(TransferNumberInfo1Bean transferNumberInfo1) {
 		this.transferNumberInfo1 = transferNumberInfo1;
 	}
@@ -197,4 +299,12 @@
 		this.videoStatus = videoStatus;
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > TRANSFER_NUMBER_SLOTS) {
+			throw new IllegalArgumentException("transfer number slot must be 1 to "
+					+ TRANSFER_NUMBER_SLOTS + ", was " + slot);
+		}
+		return slot;
+	}
+
 }
